The trend-arrow checks in the Sanremo trend adapter test can pass while the user sees no arrows at all. The arrow count only looks at the visibility of each child of the trend strip. It ignores whether the strip itself is shown, so a hidden strip full of visible children still counts as showing arrows. The five-arrow case never checks that its strip is visible. The unscored case is named for showing no arrows but never counts them, and the whole-score case checks no arrows at all. The arrow assertions should describe what is actually on screen.

The helper that counts arrows takes the strip with id sanremo_trend_layout and adds one for every direct child whose visibility is VISIBLE. Its comment says this on purpose: whether the strip itself is visible is asserted separately. That split only works if every case that counts arrows also asserts the strip's visibility, and today only the first one does.

In the second case of the scored test (score "12.", position "1", exhibitionDay "5", trend 4), the test asserts five arrows but never looks at the strip. Suppose the adapter hid the strip with INVISIBLE for that row but left the children as they were bound. The helper would still return 5, and the test would pass even though the user sees nothing. So the test's claim of "one arrow more than its trend" is not really pinned for that row. The "150" case has the same weakness in a stronger form, because it checks only the score text and never the arrows. The test name covers every scored row, yet trend 0 goes unchecked.

The unscored test has the opposite gap. It is called aTrackWithoutScoreShowsDashesAndNoArrows, but besides the two dashes it only asserts that the strip is INVISIBLE. Under today's helper, counting arrows there would probably return however many children the layout leaves VISIBLE, which is not zero. So the helper could not even express "no arrows" for that row.

The root cause is the helper's idea of "shown". A child can only be seen when its parent is also VISIBLE, so the count should be zero whenever the strip is INVISIBLE or GONE. I make the helper return 0 early when the strip's own visibility is not VISIBLE, and otherwise count visible children as before. I considered View.isShown instead, but that also walks up through ancestors that are not attached to a window. These rows are built straight from onCreateViewHolder and never attached, so isShown would probably report false for everything and break the scored cases. An explicit check on the strip alone matches what the test controls.

This change does not loosen any existing assertion. The first scored case still asserts three arrows and a VISIBLE strip, and its strip is visible, so its count is unchanged at 3. The separate visibility assertions stay. They still carry information the count cannot give: the unscored row uses INVISIBLE rather than GONE, so the strip keeps its space.

With the new helper I sharpen three cases. For the five-arrow row I also assert that the strip is VISIBLE, to match the first case. For the "150" row I keep the row in a variable, keep the "150" text check, and add that trend 0 gives one arrow. That follows the rule the test name states and is the smallest trend value. For the unscored row I assert zero arrows, so the test finally checks what its name promises. Together with the INVISIBLE assertion, this says the strip is hidden and keeps its space.

For example, take the unscored row: null score, empty position, exhibitionDay "5", trend 0. Today the arrow count would be the number of VISIBLE children in an INVISIBLE strip, probably at least one. With the new helper it is 0, because the strip check returns early. For the row "12.345", "3", "2", 2 both versions give 3, since that strip is VISIBLE.

Comments that describe the old meaning have to follow. The helper's Javadoc currently says the count covers visible children and leaves the strip to separate checks. It should now say that children count only while the strip is VISIBLE. The class comment should also say that no arrows are counted while the strip is hidden. The comment on the "150" case gains the trend-0 expectation, and the unscored case's comment should mention the arrow count next to the INVISIBLE explanation.

@@ -1,7 +1,8 @@
 /*
  * Each case builds a single ChartRecord from JSON shaped like a chart track and binds it in a new
  * SanremoTrendAdapter through a holder made on Host's parent. It then reads the bound row's
- * position and score texts, its cover image and how many trend arrows are visible. The two row
+ * position and score texts, its cover image and how many trend arrows are visible, counting none
+ * while the trend strip itself is hidden. The two row
  * overloads differ only in the track object: one supplies an artist photo, the other lets a case
  * leave photo and artwork out.
  */
@@ -55,11 +56,16 @@
     }
 
     /**
-     * The count covers the visible children of the trend strip; whether the strip itself is
-     * visible is asserted separately.
+     * The number of trend arrows a user can actually see. A child only counts while the trend
+     * strip itself is VISIBLE, because an INVISIBLE or GONE strip hides every arrow in it however
+     * the children are set; the strip's own visibility is still asserted separately where a case
+     * cares whether it keeps its space.
      */
     private static int arrows(View row) {
         ViewGroup strip = row.findViewById(R.id.sanremo_trend_layout);
+        if (strip.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int shown = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             shown += strip.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -82,9 +88,13 @@
         assertEquals("1*", text(row, R.id.realtime_item_pos_textview));
         assertEquals("12", text(row, R.id.realtime_item_score_textview));
         assertEquals(5, arrows(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sanremo_trend_layout).getVisibility());
 
-        // A whole score such as "150" is shown without any decimal.
-        assertEquals("150", text(row("150", "2", "2", 0), R.id.realtime_item_score_textview));
+        // A whole score such as "150" is shown without any decimal, and a trend of 0 still shows
+        // the single arrow every scored track gets.
+        row = row("150", "2", "2", 0);
+        assertEquals("150", text(row, R.id.realtime_item_score_textview));
+        assertEquals(1, arrows(row));
     }
 
     @Test
@@ -99,11 +109,12 @@
 
     @Test
     public void aTrackWithoutScoreShowsDashesAndNoArrows() throws Exception {
-        // With no score and an empty position both texts become "-". The strip is INVISIBLE rather
-        // than GONE, so it still takes its space in the layout.
+        // With no score and an empty position both texts become "-". No arrow can be seen, and the
+        // strip is INVISIBLE rather than GONE, so it still takes its space in the layout.
         View row = row(null, "", "5", 0);
         assertEquals("-", text(row, R.id.realtime_item_pos_textview));
         assertEquals("-", text(row, R.id.realtime_item_score_textview));
+        assertEquals(0, arrows(row));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.sanremo_trend_layout).getVisibility());
     }
 }
